The full-screen ad's action button cannot be relied on to stay clickable. Whether it is clickable is re-decided by a fresh coin flip every time the button is revealed or an attempt is counted. A button that was already clickable can therefore become unclickable again within the same attempt. Disabling it also leaves the old click handler attached. The attempt counter is lost whenever the activity is recreated, which restarts the attempt sequence. Each attempt should get one stable decision, a disabled button should have no click handler, and the attempt state should survive recreation.

The activity keeps one piece of shared state, attemptCount, and derives the clickability of the action button from it through shouldShowInterstitial. That method returns true when there is no ad, when the ad is disabled, or when attemptCount is at least 2. Otherwise it creates a SecureRandom and returns nextBoolean(). Its own comment admits that the same state can give different answers on each call. The trouble is that more than one code path asks the question for the same state.

revealActionButton posts a runnable that makes the button visible and then calls setActionButtonEnabled(shouldShowInterstitial()). The pager subclass calls showActionButton, which leads to revealActionButton, after resetting progress, and incrementAttempts asks for a decision of its own. So within a single attempt the decision can be drawn several times. Take attemptCount 0 and an enabled ad. The first reveal draws true, and the button becomes clickable with its listener. A second reveal in the same attempt draws false, and setActionButtonEnabled(false) turns clickability off again. To the user, a button that just worked stops working, and nothing they did caused it. The decision belongs to the attempt, not to each call.

I fix this by remembering the draw. A nullable Boolean field holds the outcome for the current attempt. shouldShowInterstitial still short-circuits to true in the three existing cases and draws nothing then. Otherwise it draws once when the field is null and returns the stored value after that. incrementAttempts clears the field before it re-evaluates, so each new attempt below 2 still gets exactly one fair flip. The odds for a given attempt stay exactly as they are today; only the repeated re-rolls go away.

I considered caching the result in revealActionButton alone, or giving the button a sticky "once enabled, stay enabled" rule. Both are worse. The subclass calls setActionButtonEnabled(true) directly in some paths and overrides incrementAttempts with a call to super. A sticky flag on the button would fight with those direct calls and would not reset cleanly per attempt. Keeping the memory inside shouldShowInterstitial, keyed to the attempt through incrementAttempts, keeps one source of truth. It also means any other caller of shouldShowInterstitial gets the same answer as the button did.

The second weakness is in setActionButtonEnabled. Enabling calls setClickable(true) and attaches a lambda that calls onActionClicked. Disabling only calls setClickable(false) and leaves the lambda in place. Touch handling respects clickability, but a direct performClick or callOnClick on the view still runs the stale listener. A "disabled" button can therefore still fire onActionClicked. The obvious fix has a trap. View.setOnClickListener makes a non-clickable view clickable, and it does that even when the listener passed is null. So on the disable path the listener has to be cleared first and clickability switched off afterwards. On the enable path I keep the current order: clickable, then listener.

The third weakness is that attemptCount lives only in a field that onCreate never restores. There is no onSaveInstanceState, so any recreation starts the count at 0 again, and so does a draw made before it. The class overrides onConfigurationChanged, so orientation changes are probably handled without recreation, but process death and undeclared configuration changes still recreate it. A user who had reached attempt 2, where the button is always clickable, would drop back to the random phase. I save attemptCount and, when one has been drawn, the stored decision into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null. I restore them right after super.onCreate, before anything else in onCreate, so later code already sees the restored count.

For the Bundle keys I use plain private string constants scoped to this class. They are new, they only live in the instance-state Bundle, and nothing external reads them, so no stored format a server depends on is affected. The decision is saved only when it is non-null. On restore, containsKey tells "no draw yet" apart from "drew false". Restoring with getBoolean and a default would silently turn an undrawn state into false.

Now some concrete cases, with an enabled ad. Under the present code, at attemptCount 0, reveal, reveal gives two independent flips, so the button ends up clickable with probability one half even when the first flip was true. Under the new code the second reveal returns whatever the first drew. If that was true, the button stays clickable. After incrementAttempts moves to 1, the present code flips again and so does the new one, because the field is cleared. The difference shows up only on further reveals during attempt 1, which now repeat that flip. At attemptCount 2 both versions return true without drawing. A second case: the button was enabled at attempt 0, a later flip disabled it, and then something calls performClick on it. The present code runs onActionClicked. The new code runs nothing, because the listener was removed.

There are some edge cases. If getAdData is null when the button is first revealed, shouldShowInterstitial returns true without drawing, and the field stays null. When the ad arrives later, the first eligible call draws. That is the right moment, because the flip only makes sense for a real enabled ad. If the ad is disabled, the short-circuit wins regardless of any stored value. The stored Boolean is only consulted on the path where the flip applies.

Threading needs a look. revealActionButton evaluates on the UI thread. incrementAttempts runs on whatever thread the subclass calls it from, which is probably the UI thread since it touches the view directly in setActionButtonEnabled already. I add no new thread crossing. The new field is read and written on the same paths as attemptCount, so it has the same threading assumptions as today.

Compatibility with the subclass has to hold. BaseAdPagerActivity overrides showActionButton and incrementAttempts, and it calls revealActionButton, setActionButtonEnabled(true) and super.incrementAttempts(). None of these signatures change. setActionButtonEnabled(true) still makes the button clickable with the same listener. super.incrementAttempts() still increments and re-evaluates, now also resetting the draw. getAttemptCount keeps returning the counter, which can now be a restored value after recreation.

I also update comments whose claims change. The attemptCount comment now says the count survives recreation. The shouldShowInterstitial javadoc no longer says every call can differ; it now says the flip is drawn once per attempt. The revealActionButton note says the draw is reused. The onCreate javadoc mentions the restore, and the incrementAttempts javadoc mentions the fresh draw for the new attempt.

A test should pin down four things. First, with attemptCount below 2 and an enabled ad, repeated calls to shouldShowInterstitial return the same value until incrementAttempts is called. Second, at 2 or more it returns true. Third, after setActionButtonEnabled(false), performClick does not reach onActionClicked and the view reports not clickable. Fourth, a saved Bundle with a count of 2 restores a state in which shouldShowInterstitial is true, and a Bundle saved before any draw restores with the decision still undrawn.

@@ -51,23 +51,40 @@
  */
 public abstract class FullscreenAdActivity extends AppCompatActivity {
 
-    /**
-     * Counts attempts since the activity was created and is never reset here; at 2 or more,
-     * shouldShowInterstitial always returns true.
+    private static final String KEY_ATTEMPT_COUNT = "fullscreen_ad_attempt_count";
+    private static final String KEY_ATTEMPT_DECISION = "fullscreen_ad_attempt_decision";
+
+    /**
+     * Counts attempts since the activity was first created and is never reset here; it is kept
+     * across recreation through the saved instance state. At 2 or more, shouldShowInterstitial
+     * always returns true.
      */
     private int attemptCount = 0;
+
+    /**
+     * Outcome of the coin flip for the current attempt, or null while it has not been drawn yet.
+     * It is cleared whenever attemptCount changes, so each attempt gets exactly one draw.
+     */
+    private Boolean attemptDecision = null;
     private AdConfig adConfig;
 
     private String adUrl;
 
     /**
-     * Reads the ad URL from the intent, enables web view debugging for debuggable builds
-     * and registers the back press callback.
+     * Restores the attempt state, reads the ad URL from the intent, enables web view debugging
+     * for debuggable builds and registers the back press callback.
      *
      * @param savedInstanceState The saved instance state Bundle.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the attempt it was on instead of starting over,
+        // and keeps the flip it had already drawn for that attempt.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 0);
+            if (savedInstanceState.containsKey(KEY_ATTEMPT_DECISION))
+                attemptDecision = savedInstanceState.getBoolean(KEY_ATTEMPT_DECISION);
+        }
         // The extra's key is decoded at runtime from the int array; adUrl stays null if the intent
         // lacks that extra.
         adUrl = getIntent().getStringExtra(decrypt_string.decrypt(new int[] {33749, 156, 145}));
@@ -87,7 +104,8 @@
 
     /**
      * Returns true when there is no ad, the ad is disabled, or at least two attempts were made;
-     * otherwise it is a fair coin flip, so the same state can give different answers on each call.
+     * otherwise it returns a fair coin flip that is drawn once per attempt, so every call made
+     * during the same attempt gives the same answer.
      */
     public boolean shouldShowInterstitial() {
         AdResponse currentAd = getAdData();
@@ -96,8 +114,13 @@
                 || attemptCount >= 2)
             return true;
 
-        SecureRandom secureRandom = new SecureRandom();
-        return secureRandom.nextBoolean();
+        // The flip is drawn lazily and kept until the attempt count changes, so repeated reveals
+        // cannot take back a button that was already made clickable in this attempt.
+        if(attemptDecision == null) {
+            SecureRandom secureRandom = new SecureRandom();
+            attemptDecision = secureRandom.nextBoolean();
+        }
+        return attemptDecision;
     }
 
     abstract public void onPageRequested();
@@ -120,7 +143,8 @@
 
     public void revealActionButton() {
         // The button is made visible first, then its clickability is decided by
-        // shouldShowInterstitial.
+        // shouldShowInterstitial, which reuses the draw of the current attempt, so revealing
+        // the button again does not change its clickability.
         runOnUiThread(() -> {
             BaseActionButton actionBtn = findViewById(R.id.action_button);
             actionBtn.setVisibility(View.VISIBLE);
@@ -195,12 +219,14 @@
     }
 
     /**
-     * Increments the attempt count and updates whether the action button is clickable.
+     * Increments the attempt count, discards the previous attempt's draw and updates whether the
+     * action button is clickable.
      */
     public void incrementAttempts() {
         // Example: going from 1 to 2 makes shouldShowInterstitial return true, so from then on the
-        // button is always clickable.
+        // button is always clickable. Below 2, the new attempt gets one fresh draw.
         attemptCount++;
+        attemptDecision = null;
         boolean isInterstitial = shouldShowInterstitial();
         setActionButtonEnabled(isInterstitial);
     }
@@ -223,13 +249,35 @@
 
     public void setActionButtonEnabled(boolean isEnabled) {
         BaseActionButton actionBtn = findViewById(R.id.action_button);
-        actionBtn.setClickable(isEnabled);
-        // A click listener is attached only when enabling; disabling just clears clickability.
-        if(isEnabled) actionBtn.setOnClickListener(v -> onActionClicked());
+        if(isEnabled) {
+            actionBtn.setClickable(true);
+            actionBtn.setOnClickListener(v -> onActionClicked());
+        } else {
+            // The listener is dropped so a direct performClick or callOnClick no longer reaches
+            // onActionClicked. setOnClickListener makes the view clickable again even for null,
+            // so clickability is cleared only afterwards.
+            actionBtn.setOnClickListener(null);
+            actionBtn.setClickable(false);
+        }
     }
 
     public String getAdUrl(){
         return adUrl;
+    }
+
+    /**
+     * Stores the attempt count and, once drawn, the current attempt's flip, so a recreated
+     * activity keeps the same button behaviour.
+     *
+     * @param outState The Bundle the state is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        // Left out while undrawn, so onCreate can tell "not drawn yet" apart from a false draw.
+        if (attemptDecision != null)
+            outState.putBoolean(KEY_ATTEMPT_DECISION, attemptDecision);
     }
 
     @Override
